The helper keeps only one weak reference for the foreground activity. When that activity is destroyed, the reference is simply cleared, even if other activities are still alive underneath. For example, a page finished while the app is in the background leaves `getTopActivity()` returning null. Every caller that shows a dialog or reports an error then does nothing until some other activity resumes.

The registry of named login pages has a similar gap. It keeps entries for pages that were already destroyed, so a page registered again after closing keeps its old position in the finishing order.

The helper should track all live activities, fall back to the newest live one when the top one goes away, and drop destroyed pages from the registry.

Today the foreground tracking is a single field, `top`, a `WeakReference<Activity>`. The lifecycle callbacks installed by `init` overwrite it in `onActivityCreated` and `onActivityResumed`. In `onActivityDestroyed` they call `releaseActivity()` when the destroyed activity is the one in `top`, compared by identity. Nothing else is remembered about which activities exist. So when the top activity is destroyed before another activity resumes, the helper has no idea what lies beneath it and reports no activity at all.

That window is not only theoretical. Activities get finished while the app is in the background: a timer, a network callback, or `destroyLoginPages` running from a callback. In that case no other activity resumes until the user returns. Until then, `getTopActivity()` and every alias return null. `withTopActivity` then skips its action without notice. Callers pass the result straight into error handling and dialog managers, so those paths quietly see null. An activity finished from its own `onCreate` may hit the same gap, depending on whether the one below resumes before or after the destroy callback. That ordering is probably platform-dependent, so I do not want to rely on it.

Take a concrete case. Activity A is created and resumed, so `top` refers to A. B is created and resumed, so `top` refers to B. The user sends the app to the background, and a callback finishes B. `onActivityDestroyed(B)` sees `top.get() == B` and clears `top`. `getTopActivity()` now returns null although A is alive and not finishing. With a tracked list of live activities, the same sequence leaves A in the list, and the destroy of B makes A the top. `getTopActivity()` then returns A, provided A is a `FragmentActivity`, which the existing check in `getTopActivity` still decides.

The fix I want is a list of weak references to live activities, oldest first. Whenever `setTopActivity` receives a non-null activity, that activity is moved to the end of the list. Creation and resume both go through `setTopActivity`, and so do `addActivity`, `bindActivity` and `setCurrentActivity`. The list is therefore ordered by most recent creation or resume. On destroy, the activity leaves the list. If it was the top, the top becomes the newest entry whose referent is still alive and not finishing, or null when there is none.

I considered an alternative: replace `top` entirely with the list and derive the top from its last element. That breaks `releaseActivity()` and `resetState()`. Login and registration code calls them on purpose to make the helper report no activity until the next bind or resume. Keeping `top` as its own field preserves that contract exactly. `releaseActivity` still just clears `top` and leaves the list alone. A later destroy cannot revive the top either, because the fallback runs only when `top.get() == a`, and a cleared reference yields null, which never equals a real activity. So after a release the helper stays empty until an activity is created, resumed or bound again, as today.

I also considered making the fallback skip entries that are not `FragmentActivity`, so `getTopActivity()` always finds something usable. I leave that out. Today `top` can hold any `Activity`, and `getTopActivity` filters for `FragmentActivity` when read. The fallback should pick the same kind of value that `onActivityResumed` would have stored, not impose a different rule. Skipping finishing entries is different. `getTopActivity` would reject a finishing activity anyway, and during `destroyLoginPages` several pages are finishing at once. Falling back to one of them would just produce a chain of nulls.

Since the list holds weak references, it has to prune itself. The removal helper drops the given activity and also every entry whose referent has been collected. It runs on every push and every destroy, so the list never grows beyond the live activities plus whatever was collected since the last callback. The newest-live search walks from the end and ignores collected or finishing entries, so it does not depend on pruning having just happened.

The named page registry is the second part. `pages` is a `LinkedHashMap` whose comment promises finishing in the order first registered, with a repeated name keeping its place. Entries are removed only by `destroyLoginPages`. A page that was registered and then closed normally therefore keeps a stale entry. If the same name is registered later, the new instance inherits the old position. Say "IconActivity" is registered, closed, and then "LoginByPhoneActivity" is registered. Opening IconActivity again today still places it first, so `destroyLoginPages` finishes it before the phone page. With entries dropped on destroy, the re-registered IconActivity goes to the end and is finished after the phone page. A caller could notice that order, so the task states it. The replace-in-place behaviour for a name whose page is still alive is unchanged.

Pruning `pages` happens in the same destroy callback, through its values iterator. It removes the entry whose referent is the destroyed activity plus any whose referent has been collected. That cannot interfere with `destroyLoginPages`. That method already iterates over a snapshot, and `finish()` only schedules destruction, so the callbacks run later on the main looper, after its loop and `pages.clear()` have completed.

Threading stays as it is. The lifecycle callbacks run on the main thread, and `pages` is already an unsynchronised map, mutated through `addActivity`. The new list follows the same assumption rather than adding locking the rest of the class does not use.

Configuration changes deserve a thought. The old instance is destroyed without finishing and a new instance is created. If the old one was top, the fallback briefly points at the activity below. The new instance's `onActivityCreated` then takes over immediately. Today the same moment yields null, so nothing gets worse, and the window is only between two main-thread callbacks.

Outside the callback body, the visible edits are the imports for `Iterator` and `List`, the new field, the push in `setTopActivity`, and the private helpers appended after `destroyLoginPages`. The documentation needs updating too: the class header, the `pages` comment, the destroy callback comment and a note on `releaseActivity`. No public signature changes, and `attach`, `get` and the aliases behave exactly as before.

Tests should pin down a few things. A, then B, then destroying B leaves A as top. Destroying a non-top activity leaves the top untouched. After `releaseActivity()`, destroying any activity keeps the top null. A finishing activity is never chosen as the fallback. When the last activity is destroyed, the top is null. On the page side, a destroyed page's name disappears from the finishing order, and registering it again places it last.

@@ -1,8 +1,10 @@
 /*
  * Gives code that has no context of its own the application context and the current foreground
- * activity. init attaches the application and registers lifecycle callbacks. These make each
- * created or resumed activity the top one and clear it when that activity is destroyed. Pages
- * registered by name are held weakly so destroyLoginPages can finish them together. The many
+ * activity. init attaches the application and registers lifecycle callbacks. These keep every
+ * live activity in creation and resume order and make each created or resumed activity the top
+ * one. When the top activity is destroyed, the newest activity still alive takes its place. Pages
+ * registered by name are held weakly so destroyLoginPages can finish them together; an entry is
+ * dropped once its activity is destroyed. The many
  * aliases reach get, setTopActivity, getTopActivity or withTopActivity.
  */
 package app.util;
@@ -18,7 +20,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class AppContext {
@@ -31,8 +35,14 @@
     private static Context context;
     private static WeakReference<Activity> top = new WeakReference<>(null);
     /**
+     * Live activities, oldest first; each created or resumed activity moves to the end. When the
+     * top activity is destroyed, the newest entry still alive and not finishing becomes the top.
+     */
+    private static final List<WeakReference<Activity>> stack = new ArrayList<>();
+    /**
      * Insertion-ordered, so pages finish in the order first registered; a repeated name replaces
-     * the earlier page but keeps its place.
+     * the earlier page but keeps its place. An entry is removed when its activity is destroyed, so
+     * a page registered again after closing goes to the end.
      */
     private static final Map<String, WeakReference<Activity>> pages = new LinkedHashMap<>();
 
@@ -53,8 +63,8 @@
             public void onActivityStopped(Activity a) { }
             public void onActivitySaveInstanceState(Activity a, Bundle b) { }
             // Compared by identity, so destroying a page that is no longer on top leaves the
-            // current one in place.
-            public void onActivityDestroyed(Activity a) { if (top.get() == a) releaseActivity(); }
+            // current one in place; destroying the top one falls back to the newest live activity.
+            public void onActivityDestroyed(Activity a) { forget(a); }
         });
     }
 
@@ -82,11 +92,17 @@
 
     public static void setTopActivity(Activity a) {
         top = new WeakReference<>(a);
+        // A non-null activity moves to the end of the live list.
+        if (a != null) push(a);
         // The first activity seen attaches the app context if attach has not run yet.
         if (context == null && a != null) attach(a);
     }
     public static void setCurrentActivity(Activity a) { setTopActivity(a); }
     public static void bindActivity(Activity a) { setTopActivity(a); }
+    /**
+     * Clears only the top; live activities stay tracked, and the top stays empty until an
+     * activity is created, resumed or bound again.
+     */
     public static void releaseActivity() { top = new WeakReference<>(null); }
     public static void resetState() { releaseActivity(); }
 
@@ -128,4 +144,38 @@
         // Emptied afterwards, so a second call finishes nothing until pages are registered again.
         pages.clear();
     }
+
+    private static void push(Activity a) {
+        remove(a);
+        stack.add(new WeakReference<>(a));
+    }
+
+    /** Drops a and every collected entry from the live list. */
+    private static void remove(Activity a) {
+        Iterator<WeakReference<Activity>> it = stack.iterator();
+        while (it.hasNext()) {
+            Activity e = it.next().get();
+            if (e == null || e == a) it.remove();
+        }
+    }
+
+    /** The newest tracked activity that is still alive and not finishing, or null. */
+    private static Activity newestLive() {
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            Activity e = stack.get(i).get();
+            if (e != null && !e.isFinishing()) return e;
+        }
+        return null;
+    }
+
+    private static void forget(Activity a) {
+        remove(a);
+        Iterator<WeakReference<Activity>> it = pages.values().iterator();
+        while (it.hasNext()) {
+            Activity e = it.next().get();
+            if (e == null || e == a) it.remove();
+        }
+        // A released top reads as null and never equals a, so it stays released.
+        if (top.get() == a) top = new WeakReference<>(newestLive());
+    }
 }
